An additional-service row signals that it is selected only by changing its background color. A screen reader has no access to that color, so someone using one while booking cannot tell from the row whether a service is already chosen. Each row should tell accessibility services that it can be checked and whether it currently is, and this must stay correct when rows are recycled. The row's appearance should stay as it is.

At the end of bind, isSelected is used for one thing only: it picks a background color for root, either R.color.violet_additional_service_selected or Color.WHITE. The color is purely visual. A view's background color is not part of the AccessibilityNodeInfo that a screen reader receives, so nothing in these lines passes the selection on in a form it can announce. The price and duration are ordinary text views and are probably read out already, which leaves the selection as the missing piece.

The simplest remedy would be to set root.isSelected from the argument. I decide against it because View.setSelected also dispatches the selected state to child views, so any state-list drawable or text color in the row could change its look as a side effect. It also says nothing when a row is not selected, and that matters to someone deciding what to add to a booking. A checkable node expresses both states, and it suits a row that is probably toggled by tapping. An AccessibilityDelegateCompat on root can supply it without affecting drawing, and it comes from the same androidx.core library as ContextCompat.

The delegate is attached once, in an init block, because it belongs to the view and not to a particular service. The system asks for node info at any time after bind has returned, so the holder has to remember the latest value. I keep it in a private field, isServiceSelected, which the delegate reads on each query. The delegate calls super first, so the view still fills in its usual properties, and only then sets isCheckable and isChecked. I also move the color choice into a small private function that stores the field as well, so that the visual and the accessible signal always come from the same argument.

Take a row bound with isSelected = true. Today its background becomes the selected color, and this code does not mark its node as checkable or checked. With the change the background is the same, and the node has isCheckable = true and isChecked = true. If the same holder is then bound with isSelected = false, the background turns white as it does now, and the node stays checkable but reports isChecked = false. The field is assigned on every bind without a condition, so a recycled row cannot keep the previous service's state. Before the first bind the field is false, which is a harmless default.

VioletBookingTemplate constructs this holder from an inflated layout and a MenuController. Neither the constructor nor the signature of bind changes, so that call keeps working. One interaction still has to be checked: RecyclerView installs its own accessibility delegate on item views, and depending on the library version it either wraps an existing delegate or leaves that one in place alone. The checked state is reported in both cases, but the list position information may differ.

A test should create node info from root after binding with true and then with false on the same holder. It should assert that the node is checkable both times and that isChecked follows the argument. It should also assert the background color in both states, so that the visual signal is pinned together with the new one.

@@ -11,6 +11,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.menu.MenuController
 import com.ralvevex.app13828.model.booking.AdditionalService
@@ -25,6 +28,23 @@
     private val titleView: TextView = root.findViewById(R.id.additional_service_title) as TextView
     private val priceView: TextView = root.findViewById(R.id.additional_service_price) as TextView
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration) as TextView
+
+    // Selection from the latest bind. Accessibility services query the row at any later time, so
+    // the delegate below needs a value that outlives the bind call.
+    private var isServiceSelected: Boolean = false
+
+    init {
+        // The background color means nothing to a screen reader, so the row also reports itself as
+        // a checkable item. The view's own selected state is left alone because it would spread to
+        // the child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isServiceSelected
+            }
+        })
+    }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // An image is present only when the value is non-null and non-empty. The download into
@@ -46,11 +66,20 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
 
+        showSelection(isSelected)
+    }
+
+    /**
+     * Updates the visible and the accessible sign of selection together. Both are set on every
+     * bind, so a recycled row keeps neither from the service it showed before.
+     */
+    private fun showSelection(isSelected: Boolean) {
         val backgroundColor = if (isSelected) {
             ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
         } else {
             Color.WHITE
         }
         root.setBackgroundColor(backgroundColor)
+        isServiceSelected = isSelected
     }
 }
